The photo helper can only ever use the front camera, and it picks it by assuming the front camera has id 1. On a device that numbers its cameras differently, the wrong camera opens, or none does. Every saved picture is also flipped as if it were a front-camera shot. Callers need a way to choose the front or back camera, both before the preview starts and while it is running. The chosen camera should be found by the way it faces, not by a guessed id. The saved photo should be mirrored only when it came from a front camera. Existing callers must keep today's front-camera behaviour.

Today `surfaceCreated` opens the camera with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. That constant is a facing value, 1, but `Camera.open` takes a camera id. The two only agree when the device lists its back camera first and its front camera second. `applyPictureSettings` makes the same assumption when it reads `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo)`. On a device with a single camera at id 0, `Camera.open(1)` throws, the catch releases nothing, and `camera` stays null, so the preview is black. On a device whose front camera is id 0, the back camera opens while everything else treats it as the front one.

The save path has the same fixed view. `decodeRotatedRegion` always rotates the JPEG by 90 degrees about its centre and then applies `postScale(1, -1)`. That vertical flip turns the rotation into a transpose, which suits the mirrored front sensor. A back-camera shot would come out upside-down mirrored. For a 1920x1080 back-camera JPEG, today's lines give a 1080x1920 bitmap that is flipped top to bottom. `cropToSquare` then cuts 1080x1296 from y = 240 of that flipped image.

So the feature has two halves. The caller chooses a facing, and the helper finds an id for that facing. The save path flips only for a front camera. I keep the choice as a facing, `cameraFacing`, which defaults to `CAMERA_FACING_FRONT`, so that the capture screen behaves as before. That screen only builds the helper, binds the lifecycle, enables click focus and calls `takePicture(filePath, this)`. A small static `findCameraId(int facing)` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `info.facing` matches, or -1. `surfaceCreated` uses it and returns early on -1. On a single-back-camera device asked for the front camera, `camera` therefore stays null. That is the same end state as today's thrown-and-caught open, but it no longer relies on an exception. The id that actually opened is kept in `cameraId`. It is set right after the null check and before `setPreviewDisplay`, so whenever `camera` is non-null, `cameraId` names it.

`applyPictureSettings` then reads `Camera.getCameraInfo(cameraId, cameraInfo)`. Its existing branch on `cameraInfo.facing` already handles both kinds: it reverses the sum for front cameras and subtracts the degree for back ones. That code finally gets the info it was written for. It runs only from `configureCamera` after the `camera == null` check, so `cameraId` is valid whenever it runs.

I considered exposing the raw id instead of a facing. The rest of the file reasons in facings, though: the mirror comment in `applyPictureSettings` and the front/back branch. A raw id would push the same lookup onto every caller. A facing setter that rejects anything other than `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` with an `IllegalArgumentException` is narrower and harder to misuse.

Switching while the camera is open is the harder case. Setting the field alone would do nothing until the surface is recreated. Instead, `setCameraFacing` returns early if the facing is unchanged. Otherwise it stores the new facing. If `camera` is non-null, it stops the preview, releases the camera and nulls it, the same steps `surfaceDestroyed` takes. Then it reruns `surfaceCreated(surfaceHolder)` and `surfaceChanged` with the frame from `surfaceHolder.getSurfaceFrame()`.

`previewSize` and `pictureSize` must be cleared first. They are chosen once and reused while non-null, and the other camera may not support the same sizes. Setting a size the sensor does not list would make `setParameters` throw. `surfaceChanged` would only print that, and the preview would not start.

The format argument is unused by `surfaceChanged`, so `ImageFormat.UNKNOWN` is passed. A non-null `camera` implies a live surface, because `surfaceDestroyed` nulls the field. So reusing the stored holder and its frame is sound.

One edge case: if the facing changes while the activity is paused, `surfaceChanged` will call `startPreview`. Callers switch from a visible screen, so I accept that.

For the save path, the mirror decision must belong to the picture, not be read from the helper later on the background thread. `takePicture` computes `mirror` as `cameraFacing == CAMERA_FACING_FRONT` when the shot is requested. It passes that into a new four-argument `PictureTakenCallback` constructor that stores it in a final `mirror` field. `SavePictureTask.run` forwards it through a new `saveJpeg` overload to `decodeAndSave(picturePath, data, mirror)`. That passes it on to `decodeRotatedRegion(..., mirror)`, which wraps `postScale(1, -1)` in `if (mirror)`. The rotation about the centre stays in both cases. `createBitmap` still moves the bounds back to the origin, so a 1920x1080 decode comes out 1080x1920 whether or not it is flipped.

The public signatures other code might use stay and delegate with `true`: the three-argument constructor, the three-argument `saveJpeg`, the two-argument `decodeAndSave`, and the four-argument `decodeRotatedRegion`. Anything calling them directly keeps today's front-camera flip.

With the new lines, the 1920x1080 back-camera JPEG from before is only rotated. It yields an upright 1080x1920 bitmap, and `cropToSquare` takes the same 1080x1296 area from y = 240, now unmirrored. A front-camera JPEG of the same size goes through exactly the same matrix as before, so existing users see identical files.

Several comments become false and need mending. The class header says the helper drives a front-facing preview and always flips. The comment above the `decodeRotatedRegion` call in `decodeAndSave` says the result is rotated and flipped. The comment beside the matrix says `postScale` always runs. The Javadoc on `takePicture` should say that the facing is read when the shot is taken. The Chinese comment on `decodeRotatedRegion` gets a short note that the flip depends on `mirror`. The one-line comment in `surfaceCreated` claiming it returns the front camera is replaced by an explanation of the lookup.

A test should pin down several things:
- `findCameraId` returns the id of the first matching facing and -1 when none matches.
- With the default facing, `takePicture` creates a callback whose `mirror` is true.
- After `setCameraFacing(CAMERA_FACING_BACK)` it creates one whose `mirror` is false.
- `decodeRotatedRegion` with `mirror` false on a small asymmetric JPEG puts the original top-left pixel where a pure 90-degree rotation puts it, not where the transpose puts it.
- `setCameraFacing` with an unknown value throws.
- Setting the same facing twice leaves an open camera untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives a front-facing camera preview inside a SurfaceView and saves captured photos as cropped
- * JPEG files. The camera is opened when the surface is created, configured and started in
- * surfaceChanged, and released when the surface is destroyed or on ON_DESTROY. Lifecycle events
- * reach it only after bindLifecycle registers it with a FragmentActivity. takePicture hands the
- * JPEG data to a callback that decodes, rotates, flips and crops it on a new thread, writes it
- * through ImageSaver, then reports the result to the listener on the UI thread.
+ * Drives a camera preview inside a SurfaceView and saves captured photos as cropped JPEG files.
+ * The front camera is used unless setCameraFacing chooses the back one. The camera is opened when
+ * the surface is created, configured and started in surfaceChanged, and released when the surface
+ * is destroyed or on ON_DESTROY. Lifecycle events reach it only after bindLifecycle registers it
+ * with a FragmentActivity. takePicture hands the JPEG data to a callback that decodes, rotates,
+ * flips (front camera only) and crops it on a new thread, writes it through ImageSaver, then
+ * reports the result to the listener on the UI thread.
  */
 package com.ixrera.lock.module.realname.photo;
 
@@ -56,6 +57,17 @@
      */
     public Camera.Size previewSize, pictureSize;
 
+    /**
+     * Which way the opened camera faces, CAMERA_FACING_FRONT by default. surfaceCreated opens the
+     * first camera reporting this facing; setCameraFacing changes it.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Id of the camera last opened by surfaceCreated, as found by findCameraId, or -1 before any.
+     */
+    public int cameraId = -1;
+
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
         this.surfaceView = surfaceView;
@@ -119,6 +131,48 @@
         }
     }
 
+    /**
+     * Chooses the front or back camera. When a camera is already open, it is released and the
+     * camera with the new facing is opened, configured and previewed in its place.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        // The new camera may support other sizes, so they are chosen again.
+        previewSize = null;
+        pictureSize = null;
+        surfaceCreated(surfaceHolder);
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        surfaceChanged(surfaceHolder, ImageFormat.UNKNOWN, frame.width(), frame.height());
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way, or -1 when the device has none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     // -------------------------------------------------------------------------------
     // Camera settings
 
@@ -262,9 +316,9 @@
         camera.cancelAutoFocus();
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Info is read for the camera whose id equals CAMERA_FACING_FRONT, the same id that
-        // surfaceCreated opens.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
+        // Info is read for the camera that surfaceCreated opened, so the facing check below
+        // follows the chosen camera.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // degree stays 0 for any rotation value outside the four cases.
         int degree = 0;
@@ -337,9 +391,13 @@
                 // later checks skip all camera work.
                 if (cameras <= 0) return;
 
-                //返回前置相机。
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                // Opens the first camera facing the chosen way; the id is looked up rather than
+                // assumed, since id 1 is not the front camera on every device.
+                int id = findCameraId(cameraFacing);
+                if (id < 0) return;
+                camera = Camera.open(id);
                 if (camera == null) return;
+                cameraId = id;
 
                 camera.setPreviewDisplay(holder);
             }
@@ -501,11 +559,18 @@
         public final PictureListener listener;
         public final CameraHelper cameraHelper;
         public final String path;
+        /** Whether the saved picture is flipped, as suits the mirrored front camera. */
+        public final boolean mirror;
 
         public PictureTakenCallback(CameraHelper cameraHelper, String path, PictureListener listener) {
+            this(cameraHelper, path, listener, true);
+        }
+
+        public PictureTakenCallback(CameraHelper cameraHelper, String path, PictureListener listener, boolean mirror) {
             this.cameraHelper = cameraHelper;
             this.path = path;
             this.listener = listener;
+            this.mirror = mirror;
         }
 
         @Override
@@ -529,7 +594,8 @@
             public void run() {
                 // The listener is invoked through runOnUiThread, so it may touch views; saved is
                 // false when decoding produced no bitmap.
-                boolean saved = CameraHelper.saveJpeg(pictureTakenCallback.cameraHelper, pictureTakenCallback.path, data);
+                boolean saved = CameraHelper.saveJpeg(pictureTakenCallback.cameraHelper, pictureTakenCallback.path, data,
+                        pictureTakenCallback.mirror);
                 //notify UI
                 CameraHelper.getActivity(pictureTakenCallback.cameraHelper).runOnUiThread(new PictureSavedNotifier(this, saved));
             }
@@ -563,19 +629,32 @@
 
     /**
      * Does nothing while no camera is open. No raw callback is passed, so PictureTakenCallback
-     * receives the JPEG data.
+     * receives the JPEG data. The facing is read when the shot is taken, so the saved picture is
+     * flipped only when it comes from a front camera.
      */
     public void takePicture(String picturePath, PictureListener listener) {
         if (camera == null) return;
-        PictureTakenCallback callback = new PictureTakenCallback(this, picturePath, listener);
+        boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        PictureTakenCallback callback = new PictureTakenCallback(this, picturePath, listener, mirror);
         camera.takePicture(shutterCallback, null, callback);
     }
 
     public static boolean saveJpeg(CameraHelper cameraHelper, String picturePath, byte[] data) {
-        return cameraHelper.decodeAndSave(picturePath, data);
+        return saveJpeg(cameraHelper, picturePath, data, true);
+    }
+
+    public static boolean saveJpeg(CameraHelper cameraHelper, String picturePath, byte[] data, boolean mirror) {
+        return cameraHelper.decodeAndSave(picturePath, data, mirror);
     }
 
     public final boolean decodeAndSave(String picturePath, byte[] data) {
+        return decodeAndSave(picturePath, data, true);
+    }
+
+    /**
+     * @param mirror true to flip the picture after rotating it, as the front camera needs
+     */
+    public final boolean decodeAndSave(String picturePath, byte[] data, boolean mirror) {
 
         // 先只读取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -590,10 +669,10 @@
         options.inJustDecodeBounds = false;
 
         Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        // The result is rotated and flipped, so its width and height are swapped relative to
-        // bitmapWidth and bitmapHeight. Null here means decoding failed, and cropToSquare passes
-        // it through.
-        Bitmap targetBitmap = decodeRotatedRegion(data, rect, bitmapWidth, bitmapHeight);
+        // The result is rotated, and flipped when mirror is true, so its width and height are
+        // swapped relative to bitmapWidth and bitmapHeight. Null here means decoding failed, and
+        // cropToSquare passes it through.
+        Bitmap targetBitmap = decodeRotatedRegion(data, rect, bitmapWidth, bitmapHeight, mirror);
 
         targetBitmap = cropToSquare(targetBitmap, true);
         if (targetBitmap == null) {
@@ -648,8 +727,12 @@
         return result;
     }
 
-    // 解码整幅区域，旋转 90° 后再垂直翻转
     public final Bitmap decodeRotatedRegion(byte[] data, Rect rect, int outWidth, int outHeight) {
+        return decodeRotatedRegion(data, rect, outWidth, outHeight, true);
+    }
+
+    // 解码整幅区域，旋转 90° 后再垂直翻转 (flip only when mirror is true)
+    public final Bitmap decodeRotatedRegion(byte[] data, Rect rect, int outWidth, int outHeight, boolean mirror) {
         Bitmap bitmap = null;
         try {
             // Any Throwable from here on, including running out of memory, is caught below and
@@ -664,11 +747,13 @@
             }
             // Create a matrix for the manipulation
             Matrix matrix = new Matrix();
-            // Rotation is about the image centre, and postScale(1, -1) then mirrors vertically.
-            // createBitmap moves the transformed bounds back to the origin, so a 1920x1080 decode
-            // comes out 1080x1920.
+            // Rotation is about the image centre, and for a front camera postScale(1, -1) then
+            // mirrors vertically. createBitmap moves the transformed bounds back to the origin,
+            // so a 1920x1080 decode comes out 1080x1920 either way.
             matrix.setRotate(90, outWidth / 2f, outHeight / 2f);
-            matrix.postScale(1, -1);
+            if (mirror) {
+                matrix.postScale(1, -1);
+            }
             // Recreate the new Bitmap
             if (decodedBitmap != null) {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, outWidth, outHeight, matrix, true);
